When the sign-up screen is recreated, for example on rotation, part of the form is silently reset. A user who picked female comes back to a screen that sends sex 1. The icons may still show the old choice or the layout default, so what is displayed and what is submitted can disagree. What is already known about taken and free usernames and emails is also forgotten, so checks run again. Any error line on screen disappears too. The sex choice, those known results and the visible error should survive recreation of the screen.

The screen keeps several pieces of form state in plain instance fields. The chosen sex lives in `sex`, set to 1 or 0 by the two layouts in onClick. Four Vector fields, `takenUserNames`, `checkedUserNames`, `takenEmails` and `checkedEmails`, record what the server has already said about particular names and addresses. The last error shown is kept in `errorCode` and the text of `errorText`. None of this is written anywhere when the activity goes away, so a configuration change hands the user a fresh instance with the defaults.

The sex field is the clearest case. At the end of onCreate there is an unconditional `sex = 1`, and the comment next to it says the icons are not touched. If the user tapped the female layout, onClick switched both icons and set `sex` to 0. After a rotation the new instance sets `sex` back to 1. The icons are whatever the view hierarchy ends up with: the layout default, or possibly the old backgrounds if the framework keeps them. Either way, submitForm then puts `String.valueOf(sex)`, which is "1", into the request. The screen and the request can disagree without any sign to the user.

The lists matter less, but the loss is still real. submitForm returns with userNameTakenText and code 1 as soon as the name is in `takenUserNames`. It skips the server check when the name is in `checkedUserNames`, and the email lists work the same way. Those lists are probably filled by the response callback. When they are lost, a name the server already rejected is sent for checking again, and the user waits for an answer the screen already had. The error line goes the same way. showError sets the text and makes it visible, but a TextView does not keep its text across recreation unless told to, so the message explaining why the last submit stopped vanishes.

The natural fix on this platform is to write the state into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is not null. That Bundle exists for exactly this purpose. The state is small: one int, four short string lists, and an optional error. Only standard Bundle calls are needed. putStringArrayList takes and getStringArrayList returns an ArrayList, so I copy each Vector into a new ArrayList when saving and add the saved values back when restoring. That needs the java.util.ArrayList import next to the existing Vector import.

I considered pinning the activity against configuration changes instead. That only covers rotation, leaves process death unhandled, and would be a manifest change rather than something this class can own. I also considered putting the state into the intent extras, as registerType already is, but those belong to the caller and should not be rewritten. The saved-state Bundle keeps everything inside the activity. Subclasses such as RegisterActivity inherit it without changes.

Restoring the sex value exposes a second weakness. The icon switching exists only inside onClick, written out twice, once per direction. A restored `sex` of 0 would leave the icons wrong again unless something sets them to match the value. So I move the two background calls for each state into one small private helper that makes the icons follow `sex`. onClick now sets the new value and calls the helper, still only when the selection actually changes, so tapping the sex already chosen still does nothing. The restore path calls the same helper, so the icons after recreation always match what will be sent.

The fresh start stays exactly as it is. `sex = 1` still runs unconditionally and the icons are still left to the layout. The restore only happens when `savedInstanceState` is present. I update the comment there so it describes both paths. When restoring, I accept only 0 or 1 for the saved sex and fall back to 1 for anything else. The int comes from our own key, so this is only defensive, but it keeps the field within the two values its comment documents.

For the error line, I save something only when `errorText` is visible. I store both `errorCode` and the displayed text. On restore, if a text is present I pass it back through showError with the saved code, so `errorCode` and the visibility are set the same way as when the error was first shown. If no error was visible, nothing is saved and the new instance starts with the line in its layout state, as it does today.

I deliberately do not save `userNameChecking`, `emailChecking`, `checkingUserName`, `checkingEmail` or `registering`. onDestroy calls cancelRequests, so any check or registration in flight on the old instance is cancelled, and the new instance's fields start as false and empty. If those flags were restored as true, submitForm would block forever behind the "please wait" toast, because no response would ever clear them. A name whose check was cancelled is in neither list, so the next submit simply checks it again. The progress dialog is not restored either. dismissProgress already runs in onDestroy, and a cancelled registration has nothing left to show.

The keys are private constants declared next to the fields they describe. I give them a "register" prefix so they cannot clash with keys a subclass might add. They live only in the per-instance Bundle: nothing goes to the server and nothing goes into AppConfig or saved preferences, so no stored format changes. I also fix the field comment that says this class only reads the lists, since the restore now adds to them, and the sex comment now mentions the restore as a second source of the value.

When restoring the lists I add each saved value only if the Vector does not already hold it. The Vectors are empty at that point in a new instance, so this is just cheap insurance against doubling entries if restore ever runs twice. The lists stay the same Vector objects, so anything that probably writes to them from the callback keeps working unchanged.

Two examples show the difference. First, the user taps the female layout, so `sex` is 0 and the icons show female, then rotates and submits. Today the new instance has `sex` 1 and the request carries sex "1". With the restore, `sex` comes back as 0, the helper sets maleUnselected and femaleSelected, and the request carries "0". Second, the name "abcd" has been found taken and the error line shows userNameTakenText with code 1. Today, after rotation the line is gone and `takenUserNames` is empty, so the next submit starts a new username check. With the restore, the line reappears with the same text and `errorCode` 1. The next submit with "abcd" stops at the taken check with code 1 and no request is sent.

A test should recreate the activity after choosing female and assert that `sex` is 0, that the icons are the female-selected pair, and that the submitted params carry "0". It should also fill the taken lists, recreate, and check that submitting a taken name shows the taken message without starting a check. It should confirm that a visible error comes back with its code and that a hidden one stays hidden. It should confirm that a pending check before recreation does not leave `userNameChecking` or `emailChecking` set afterwards. Finally, a fresh launch with no saved state should still end with `sex` 1 and untouched icons.

Nothing a caller relies on changes. The focus listeners still call showError, hideError, checkUserName and checkEmail as before. The response callback still uses the same methods with the same behaviour. submitForm's order of rules, messages and codes is untouched. The only new behaviour is that the form state survives recreation of the screen.

@@ -40,6 +40,7 @@
 import com.calridor.ui.ClearPasswordView;
 import com.calridor.ui.TopMenuView;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -73,13 +74,21 @@
     public int registerType = 0 ;
     
     /**
-     * 1 means male and 0 female, as set by the two sex buttons; both register requests send it as
-     * a string.
+     * 1 means male and 0 female, as set by the two sex buttons or restored after the activity is
+     * recreated; both register requests send it as a string.
      */
     int sex = 1;
-    /**
-     * Names known to be taken or known to be free; this class only reads these lists, and
-     * submitForm starts a server check for a name that is in neither.
+    // Keys under which the form state survives the activity being recreated, for example on rotation.
+    private static final String STATE_SEX = "registerSex";
+    private static final String STATE_TAKEN_NAMES = "registerTakenUserNames";
+    private static final String STATE_CHECKED_NAMES = "registerCheckedUserNames";
+    private static final String STATE_TAKEN_EMAILS = "registerTakenEmails";
+    private static final String STATE_CHECKED_EMAILS = "registerCheckedEmails";
+    private static final String STATE_ERROR_CODE = "registerErrorCode";
+    private static final String STATE_ERROR_TEXT = "registerErrorText";
+    /**
+     * Names known to be taken or known to be free; this class reads these lists and only refills
+     * them from saved state, and submitForm starts a server check for a name that is in neither.
      */
     Vector<String> takenUserNames = new Vector<String>();
     Vector<String> checkedUserNames = new Vector<String>();
@@ -194,9 +203,13 @@
         femaleIcon = (ImageView) inputPart.findViewById(AppResources.Id.femaleIcon);
         maleLayout.setOnClickListener(this);
         femaleLayout.setOnClickListener(this);
-        // sex is reset to 1 without touching the icons, so the user first sees the layout's
-        // initial icons.
+        // On a fresh start sex is reset to 1 without touching the icons, so the user first sees
+        // the layout's initial icons. When the activity is recreated, the earlier choice, the
+        // known name and email results and the last visible error are put back.
         sex = 1;
+        if (savedInstanceState != null) {
+        	restoreFormState(savedInstanceState);
+        }
     }
 	
 	@Override
@@ -205,6 +218,23 @@
 		// Cancels all five requests and closes the dialog before the activity goes away.
 		cancelRequests();
 		dismissProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sex choice, what is already known about names and emails, and the visible
+		// error. Pending checks are not kept: onDestroy cancels them, and the new instance starts
+		// with both checking flags cleared.
+		outState.putInt(STATE_SEX, sex);
+		outState.putStringArrayList(STATE_TAKEN_NAMES, new ArrayList<String>(takenUserNames));
+		outState.putStringArrayList(STATE_CHECKED_NAMES, new ArrayList<String>(checkedUserNames));
+		outState.putStringArrayList(STATE_TAKEN_EMAILS, new ArrayList<String>(takenEmails));
+		outState.putStringArrayList(STATE_CHECKED_EMAILS, new ArrayList<String>(checkedEmails));
+		if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_ERROR_CODE, errorCode);
+			outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+		}
 	}
 
 	//提交表单
@@ -481,15 +511,13 @@
             // Icons change only when the selection actually changes, so tapping the sex already
             // selected does nothing.
             if (sex != 1) {
-                maleIcon.setBackgroundResource(AppResources.DrawableIcons.maleSelected);
-                femaleIcon.setBackgroundResource(AppResources.DrawableIcons.femaleUnselected);
                 sex = 1;
+                applySexIcons();
             }
         } else if (viewId == AppResources.Id.femaleLayout) {
             if (sex != 0) {
-                maleIcon.setBackgroundResource(AppResources.DrawableIcons.maleUnselected);
-                femaleIcon.setBackgroundResource(AppResources.DrawableIcons.femaleSelected);
                 sex = 0;
+                applySexIcons();
             }
         }
 	}
@@ -585,6 +613,46 @@
 	            progressDialog = null;
 	        }
 	    }
+
+	    private void restoreFormState(Bundle state) {
+	        // Only 0 and 1 are meaningful; anything else keeps the default of 1. The icons are set
+	        // to match, so the screen shows what will be sent.
+	        int savedSex = state.getInt(STATE_SEX, 1);
+	        if (savedSex == 0 || savedSex == 1) {
+	            sex = savedSex;
+	        }
+	        applySexIcons();
+	        restoreList(state, STATE_TAKEN_NAMES, takenUserNames);
+	        restoreList(state, STATE_CHECKED_NAMES, checkedUserNames);
+	        restoreList(state, STATE_TAKEN_EMAILS, takenEmails);
+	        restoreList(state, STATE_CHECKED_EMAILS, checkedEmails);
+	        String error = state.getString(STATE_ERROR_TEXT);
+	        if (error != null) {
+	            showError(error, state.getInt(STATE_ERROR_CODE, 0));
+	        }
+	    }
+
+	    private static void restoreList(Bundle state, String key, Vector<String> target) {
+	        ArrayList<String> saved = state.getStringArrayList(key);
+	        if (saved != null) {
+	            for (String value : saved) {
+	                if (!target.contains(value)) {
+	                    target.add(value);
+	                }
+	            }
+	        }
+	    }
+
+	    private void applySexIcons() {
+	        // Makes both icons follow the current value of sex.
+	        if (sex == 1) {
+	            maleIcon.setBackgroundResource(AppResources.DrawableIcons.maleSelected);
+	            femaleIcon.setBackgroundResource(AppResources.DrawableIcons.femaleUnselected);
+	        } else {
+	            maleIcon.setBackgroundResource(AppResources.DrawableIcons.maleUnselected);
+	            femaleIcon.setBackgroundResource(AppResources.DrawableIcons.femaleSelected);
+	        }
+	    }
 	
 	
 }
